When a rule object arrives without `id`, `LimitLoginRuleEntityJsonAdapter` builds the entity through a reflective lookup of the defaults constructor, with a hand-written parameter list and a bit mask. If `LimitLoginRuleEntity` changes and that list does not, the build can still pass, and parsing fails only when such an object turns up.

Make `fromJson` build the entity in a way the compiler checks, with or without `id`. An absent `id` must still take the entity's own default, and missing or null required fields must fail as today. Exceptions thrown by the entity's constructor may now surface unwrapped.

`fromJson` currently has two ways to build a `LimitLoginRuleEntity`. If the `id` key was read, it calls the Kotlin constructor with named arguments. If not, it calls `getDeclaredConstructor` with a list of seven parameter types, caches the result in `constructorRef`, and invokes it with the values, `mask0` and a trailing null. Both paths produce the same type from the same locals, but only the first is checked by the compiler.

The weakness is the type list in the second path. It names one primitive long, four strings, one primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which must match the JVM signature that Kotlin emits for the defaults constructor. Suppose someone adds a sixth property with a default value to the entity. The named-argument call still compiles, because the new argument may be omitted. The reflective lookup also compiles, but it then asks for a constructor that no longer exists.

That failure would be a `NoSuchMethodException`, raised only for objects that lack `id`. Objects with `id` would keep parsing, so a quick manual check could easily miss it. A shrinker that renames or removes the synthetic constructor would cause the same kind of failure. Whether the build has keep rules that prevent this still has to be checked, but with a direct call the question no longer matters for this constructor.

The reflection exists only to let the entity supply its own default for `id`. Kotlin can already express that: a constructor call that omits a defaulted argument compiles to a call of the same defaults constructor, with the mask computed by the compiler. Since `id` is the only property that the mask tracks, there are just two cases, one call with `id` and one without. Two ordinary calls are therefore enough.

I considered always calling the constructor with `id = id` and keeping the local's initial value of `0L`. That would be shorter, and the present comment does say the default is `id = 0`. However, it would copy the default into this adapter, and the copy would go stale silently if the entity ever chose another value. Today the entity decides, and I want to keep it that way.

I still need to know whether `id` arrived. `0L` cannot be the marker, because a payload may legitimately contain `"id": 0`. A separate boolean would work, but making the local a `Long?` that starts as null is simpler and matches how `lastDigit`, `message`, `order` and `category` are already declared. The `id` branch throws `unexpectedNull` when the adapter returns null, so a null local after the loop can only mean that the key never appeared.

Take an object with `lastDigit` "5", `message` null, `order` "1" and `category` "a", but no `id`. Today `mask0` stays at -1, the `mask0 == -2` test fails, and `newInstance` receives `0L`, "5", null, "1", "a", -1 and null. Bit 0 of the mask tells the constructor to substitute its default for the first argument. With the new code, `id` is null after the loop, so the constructor is called with the four other arguments by name and fills in the same default itself.

Now add `"id": 7` to that object. Today `id` becomes 7, the mask goes from -1 to -2, and the named-argument constructor runs. With the new code, `id` is 7 and therefore non-null, so the call that passes `id` runs and the result is the same. With `"id": 0` the local is zero but still non-null, so that call also runs, just as the -2 mask selects it today.

The required strings need care because their checks are currently written twice, once per path. Both copies test `lastDigit`, then `order`, then `category`, and throw `missingProperty` with the same arguments. I move the checks ahead of the branch and keep that order. An object that lacks both `lastDigit` and `category` therefore still reports `lastDigit` first, whether or not it has an `id`. The checks also come after `endObject`, as they do now, so the reader is at the same position when the exception is created.

Plain null checks that throw also let the compiler smart-cast the three locals to `String`, and the `id != null` condition does the same for `Long`. The locals are not captured by any lambda, so the smart casts hold even though they are `var`s. `message` gets no check, because it is nullable and a missing key already results in null on both paths.

One difference is visible to callers. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. This matters only if the entity validates its arguments, and I would expect that it probably does not. If it does, the new behaviour is consistent with what objects carrying an `id` already get, so I accept the difference and state it openly.

With the reflective path gone, `constructorRef` has no purpose, and neither do its `@Volatile` annotation, the `Constructor` import and the plain `Util` import, which was needed for the marker class. `missingProperty` and `unexpectedNull` have their own imports and stay. The cost of the new approach is a boxed `Long` held in a local. That is negligible, because the typed adapter already returns its value as an object.

Several comments describe the mask, so they have to change too. The file header explains `mask0` and the cached constructor, and it should instead say what a null `id` means. The class KDoc tells maintainers to keep `toJson` and `fromJson` in step with the entity's fields. I extend it to explain that a defaulted field must be left out of the constructor call when it is absent, since that is the rule the next person needs when adding one.

Tests should pin the presence cases: no `id`, `"id": 0` and `"id": 7`, with the first compared against an entity constructed without an `id` argument instead of against a literal zero. They should also cover a null `id`, which must still throw, and each required string missing both with and without an `id`. A case with two required strings missing would fix the order in which they are reported. If the entity's constructor can throw, one more case should check that the exception arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Converts LimitLoginRuleEntity to and from a JSON object with Moshi. fromJson walks the object's
- * keys through options and fills local variables using the shared typed adapters. Meanwhile mask0
- * records whether the defaulted id key was read. If it was, the primary constructor is called.
- * Otherwise the Kotlin defaults constructor is looked up by reflection, cached in constructorRef
- * and passed the mask, so id takes its default. toJson writes the five keys in a fixed order.
+ * keys through options and fills local variables using the shared typed adapters. Required strings
+ * that are still missing afterwards throw. If id is still null, its key was absent, and the
+ * constructor is called without it, so id takes its Kotlin default. toJson writes the five keys in
+ * a fixed order.
  */
 package ir.calrovan.app.signal.features.sejam.core.data
 
@@ -11,16 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * Kotlin-native JSON adapter for [LimitLoginRuleEntity].
  *
  * If add or remove a field to/from [LimitLoginRuleEntity], you should also add or remove it in
  * [toJson] and [fromJson].
+ *
+ * Default values are declared by [LimitLoginRuleEntity] alone and are not repeated here. When the
+ * key of a field with a default is absent, [fromJson] has to leave that field out of the
+ * constructor call.
  */
 class LimitLoginRuleEntityJsonAdapter(moshi: Moshi) : JsonAdapter<LimitLoginRuleEntity>() {
   /**
@@ -43,9 +45,6 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "message")
 
-  @Volatile
-  private var constructorRef: Constructor<LimitLoginRuleEntity>? = null
-
   /**
    * Capacity 42 is the exact length of GeneratedJsonAdapter(LimitLoginRuleEntity).
    */
@@ -54,13 +53,12 @@
     }
 
   override fun fromJson(reader: JsonReader): LimitLoginRuleEntity {
-    var id: Long = 0L
+    // Stays null only while the id key has not been read; 0 is a valid id and cannot mark absence.
+    var id: Long? = null
     var lastDigit: String? = null
     var message: String? = null
     var order: String? = null
     var category: String? = null
-    // All bits set means every defaulted parameter is still missing; bit 0 stands for id.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -68,8 +66,6 @@
           // A repeated key overwrites the earlier value, and a JSON null for a non-null property
           // throws at once.
           id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-          // Clears bit 0: -1 and 0xfffffffe gives -2, so after reading id the mask is exactly -2.
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           lastDigit = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lastDigit",
@@ -89,34 +85,33 @@
       }
     }
     reader.endObject()
-    // Only -2 means id arrived, so the plain constructor can be used; required strings that are
-    // still missing throw missingProperty here.
-    if (mask0 == -2) {
-      return LimitLoginRuleEntity(
+    // Checked in constructor parameter order, so the first missing string is the one reported,
+    // whether or not id arrived.
+    if (lastDigit == null) {
+      throw missingProperty("lastDigit", "lastDigit", reader)
+    }
+    if (order == null) {
+      throw missingProperty("order", "order", reader)
+    }
+    if (category == null) {
+      throw missingProperty("category", "category", reader)
+    }
+    return if (id != null) {
+      LimitLoginRuleEntity(
         id = id,
-        lastDigit = lastDigit ?: throw missingProperty("lastDigit", "lastDigit", reader),
+        lastDigit = lastDigit,
         message = message,
-        order = order ?: throw missingProperty("order", "order", reader),
-        category = category ?: throw missingProperty("category", "category", reader)
+        order = order,
+        category = category
       )
     } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<LimitLoginRuleEntity> = this.constructorRef ?:
-          LimitLoginRuleEntity::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-          String::class.java, String::class.java, String::class.java, String::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it
-        }
-      // Example: an object without id leaves mask0 at -1, so bit 0 tells the constructor to
-      // substitute id = 0; the trailing null fills the marker parameter.
-      return localConstructor.newInstance(
-          id,
-          lastDigit ?: throw missingProperty("lastDigit", "lastDigit", reader),
-          message,
-          order ?: throw missingProperty("order", "order", reader),
-          category ?: throw missingProperty("category", "category", reader),
-          mask0,
-          null
+      // The id argument is left out on purpose, so the default declared by LimitLoginRuleEntity
+      // applies.
+      LimitLoginRuleEntity(
+        lastDigit = lastDigit,
+        message = message,
+        order = order,
+        category = category
       )
     }
   }
